The economy tracker's player list scrolls far past its last row: it reserves 23 pixels per row while the rows sit 15 pixels apart. The records list also borrows the player count, so the two lists cannot be sized separately. Each list should have its own row count that a subclass can change, and each scroll height should follow the row spacing the list really uses.

In buildWidgets, one local, playerCount = 50, sizes both scroll containers. The player list sets scrollHeight to playerCount*23 and steps each action-text row down by y += 15 from a start of y = 3. The records list sets scrollHeight to playerCount*34 and steps by 34. For the player list, 50 rows give a scroll height of 1150, but the last row starts at 2+3+49*15 = 740. That leaves about 400 pixels of empty scrolling below the list. The factor 23 is not tied to any spacing that stands in the code, so I read it as a leftover. The records list is consistent with its own step, but it only has 50 rows because the player list does.

I want two small hooks, playerRows() and recordRows(). Each is a protected method that returns 50, so a subclass or a variant of this screen can pick how many rows each list holds. I prefer overridable methods to a constructor argument. The constructor only passes an id to super, and buildWidgets is probably called from inside the InterfaceBuilder machinery, possibly before any subclass field would be set. A method override avoids that ordering problem. I clamp each value with Math.max(0, ...) so a careless override returning a negative number leaves an empty list, and setChildCount never sees a negative count.

The player row spacing becomes a named local, playerRowStep = 15. Both the y increment and the scroll height, playerCount*playerRowStep, use it, so the two cannot drift apart again. The records list gets its own recordCount. It keeps its step of 34 and its scrollHeight formula of count*34, so its default size stays exactly 1700. The comment there says the last row starts at 2+3+49*34 = 1671. I rewrite it in terms of recordCount and keep the default figures as an example, so it stays true when the count changes. The in-loop comment about the step matching the scroll height gets the same treatment.

With the defaults, both lists still create 50 rows each, in the same order. Every nextChildId() call happens in the same sequence, so child ids are unchanged. That matters if the server or other screens refer to these widgets by id. The only visible difference at the defaults is the player list's scroll height, which drops from 1150 to 750. The test that builds this interface should still get a root with both containers holding 50 children. A useful extra check is that the players container's scrollHeight equals 50*15 and the records container's equals 50*34.

As an example, a subclass that overrides recordRows() to return 20 gets a records container with setChildCount(20), scrollHeight 680, and a last row starting at 2+3+19*34 = 651. The player list is untouched, with 50 rows and height 750. An override returning 0 gives an empty container with scrollHeight 0, and its loop never runs.

@@ -29,43 +29,61 @@
         addInputField(nextChildId(), 16, 0xeeeeee, "Search player", 125, 15, false, true, "[A-Za-z0-9 ]");
         setPosition(33, 57);
 
-        final int playerCount = 50;
+        final int playerCount = Math.max(0, playerRows());
+        // Player rows are 15 pixels apart; the scroll height follows the same step so the
+        // list does not scroll past its last row.
+        final int playerRowStep = 15;
         Widget playersList = addScrollContainer(nextChildId());
         setPosition(23, 83);
         playersList.width = 133;
         playersList.height = 225;
-        playersList.scrollHeight = playerCount*23;
+        playersList.scrollHeight = playerCount*playerRowStep;
         playersList.setChildCount(playerCount);
         {
         	int y = 3;
         for (int index = 0; index < playerCount ; index++) {
         	
-        	// Each player row carries the View action, and rows are 15 pixels apart.
+        	// Each player row carries the View action, and rows are playerRowStep pixels apart.
         	addActionText(nextChildId(), /*text*/ "SamplePlayer: 69,420", "View", defaultFont, 0, 0xff8624, false, true, /* width */ 130);
         	
         	playersList.setChild(index, lastChildId(), /*x*/ 4, /*y*/ 2+y);
-        	y += 15;
+        	y += playerRowStep;
         }
         }
         
+        final int recordCount = Math.max(0, recordRows());
         Widget recordsList = addScrollContainer(nextChildId());
         setPosition(183, 57);
         recordsList.width = 301;
         recordsList.height = 251;
-        // A scroll height of 50*34 = 1700 matches the 34-pixel row step below, so the last row
-        // starts at 2+3+49*34 = 1671 and fits within it.
-        recordsList.scrollHeight = playerCount*34;
-        recordsList.setChildCount(playerCount);
+        // A scroll height of recordCount*34 matches the 34-pixel row step below, so the last row
+        // starts at 2+3+(recordCount-1)*34 and fits within it (1671 of 1700 for 50 rows).
+        recordsList.scrollHeight = recordCount*34;
+        recordsList.setChildCount(recordCount);
         {
         	int y = 3;
-	        for (int index = 0; index < playerCount ; index++) {
+	        for (int index = 0; index < recordCount ; index++) {
 	        	addBoxedText(nextChildId(), /*text*/ "03-07-24 | 05:24PM: 69,420 $SCAPE from: Gambling with SampleUsers penis", defaultFont, 0, 0xff8624, true, 303, 32, 0, 0, 16);
 	        	recordsList.setChild(index, lastChildId(), /*x*/ 4, /*y*/ 2+y);
-	        	// The step of 34 must stay in line with the scroll height of playerCount*34 set
+	        	// The step of 34 must stay in line with the scroll height of recordCount*34 set
 	        	// above.
 	        	y += 34;
 	        }
         }
     
     }
+
+    /**
+     * Number of rows in the players list. Subclasses may override this to show more or fewer.
+     */
+    protected int playerRows() {
+        return 50;
+    }
+
+    /**
+     * Number of rows in the records list, independent of the players list.
+     */
+    protected int recordRows() {
+        return 50;
+    }
 }
